The Conditions page in the PHP section opens with a list of four conditional statements: if, if...else, if...elseif...else and switch. It then shows the syntax for the plain if statement only and stops. A reader who wants the shape of an else branch, an elseif chain or a switch block finds nothing on the page.

The page should give a short heading, a one-line description and a syntax block for each of the four statements it introduces. The sections should be separated the same way throughout. Everything should still scroll as one block, as it does today.

The fragment inflates the shared description layout and builds a list through getAllItemList. It binds the list to a one-column RecyclerView through DescriptionAdapterFirst. The list always holds exactly one DescriptionTopSetData, whose text is a single long string literal. That string opens with an overview naming four statements: if, if...else, if...elseif....else and switch. It then has one section headed "PHP - The if Statement" with its description and a syntax block, and it ends with the closing brace of that block.

So the page promises four constructs and delivers the syntax for one. The cause is not in the RecyclerView setup or the adapter. The text simply stops early. The page is registered under the tab title "Conditions", so a reader reasonably expects all of the conditional forms it names to be covered there.

I considered splitting the content into several DescriptionTopSetData entries, one per statement, since the list and adapter could carry more rows. The javadoc on getAllItemList says the content is deliberately packed into one entry so it scrolls as a single row. The span-count comment in onCreateView is also written around a single text item filling the full width. The adapter probably styles each entry as a standalone block, so extra rows might look like separate cards rather than one continuous article. I keep the one-entry design and extend the string. The fix then stays inside this fragment's own content and does not depend on how the adapter treats multiple rows.

The new sections follow the pattern the if section already sets. Each has a heading of the form "PHP - The ... Statement", a one-sentence description, a blank line, the word "Syntax", and the block itself.

- **if...else:** an else branch is added to the existing if shape.
- **if...elseif...else:** shows one elseif and a final else. Each body explains when it runs: when this condition is true, when the first is false and this one is true, and when all are false.
- **switch:** shows a case with a break, an ellipsis line standing for further cases, and a default.

The switch body lines are nested inside a case, so they carry eight literal spaces rather than four. The getAllItemList javadoc currently says the syntax lines keep their four-space indentation. I reword it to say that nested lines are indented further and still use literal spaces. The javadoc also speaks of "the if-statement syntax", which will no longer be the whole story, so it should name all four syntax blocks. The class header comment describes the content only as "the PHP conditional statements topic". I extend it to say that the overview is followed by a heading, description and syntax for each statement.

Spacing is the one place where existing text changes. Today the heading "PHP - The if Statement" follows the last overview line with only a newline, with no blank line between them. Each new section will be preceded by a blank line after the previous closing brace, because otherwise the headings run straight into code. To keep the four sections consistent, I add a blank line before the if heading too. That is one extra "\n" in the string, and no wording changes.

Concretely, today getAllItemList returns a list of size 1. Its text ends with the "code to be executed if condition is true;" line followed by a closing brace. It contains the word "elseif" only once, in the overview list, and the word "case" nowhere. After the change it still returns a list of size 1 and the layout manager is still a one-span GridLayoutManager. The text now reads from "PHP Conditional Statements" through the if, if...else and if...elseif...else sections into the switch section. It ends with the default line and a closing brace, and "case label1:" appears once in it. Nothing about onCreateView, the adapter call or the fragment's public shape changes. Php_Activity keeps constructing it with new DescriptionTag16() under the "Conditions" title exactly as before.

A test that exercises getAllItemList (through reflection or by rendering the fragment) should pin several things down:

- the list size is still 1
- the text contains each of the four headings in order: if, if...else, if...elseif...else, switch
- every "Syntax" label is followed by a line starting with "if (" or "switch ("
- the text still ends with a closing brace, so no section is cut off
- there is a blank line before the "PHP - The if Statement" heading

@@ -1,6 +1,8 @@
 /*
  * Presents the PHP conditional statements topic as a single block of text in a one-column
- * RecyclerView. onCreateView inflates the shared description layout, builds the one-item list
+ * RecyclerView. The text gives an overview of the four conditional statements followed by a
+ * heading, a short description and the syntax for each of them (if, if...else,
+ * if...elseif...else and switch). onCreateView inflates the shared description layout, builds the one-item list
  * through getAllItemList and binds it with DescriptionAdapterFirst. The list and the layout
  * manager are rebuilt from scratch each time the view is created.
  */
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Packs the overview list and the if-statement syntax into one entry, so they scroll as a
-     * single row rather than as separate rows. The syntax lines keep their four-space indentation
-     * as literal spaces inside the string.
+     * Packs the overview list and the syntax of all four conditional statements into one entry,
+     * so they scroll as a single row rather than as separate rows. Each section is preceded by a
+     * blank line. The syntax lines keep their indentation as literal spaces inside the string:
+     * four spaces per level, so the statements inside a switch case use eight.
      */
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
@@ -64,12 +67,48 @@
                 "if...else statement - executes some code if a condition is true and another code if that condition is false\n" +
                 "if...elseif....else statement - executes different codes for more than two conditions\n" +
                 "switch statement - selects one of many blocks of code to be executed\n" +
+                "\n" +
                 "PHP - The if Statement\n" +
                 "The if statement executes some code if one condition is true.\n" +
                 "\n" +
                 "Syntax\n" +
                 "if (condition) {\n" +
                 "    code to be executed if condition is true;\n" +
+                "}\n" +
+                "\n" +
+                "PHP - The if...else Statement\n" +
+                "The if...else statement executes some code if a condition is true and another code if that condition is false.\n" +
+                "\n" +
+                "Syntax\n" +
+                "if (condition) {\n" +
+                "    code to be executed if condition is true;\n" +
+                "} else {\n" +
+                "    code to be executed if condition is false;\n" +
+                "}\n" +
+                "\n" +
+                "PHP - The if...elseif...else Statement\n" +
+                "The if...elseif...else statement executes different codes for more than two conditions.\n" +
+                "\n" +
+                "Syntax\n" +
+                "if (condition) {\n" +
+                "    code to be executed if this condition is true;\n" +
+                "} elseif (condition) {\n" +
+                "    code to be executed if first condition is false and this condition is true;\n" +
+                "} else {\n" +
+                "    code to be executed if all conditions are false;\n" +
+                "}\n" +
+                "\n" +
+                "PHP - The switch Statement\n" +
+                "The switch statement selects one of many blocks of code to be executed.\n" +
+                "\n" +
+                "Syntax\n" +
+                "switch (n) {\n" +
+                "    case label1:\n" +
+                "        code to be executed if n=label1;\n" +
+                "        break;\n" +
+                "    ...\n" +
+                "    default:\n" +
+                "        code to be executed if n is different from all labels;\n" +
                 "}"));
 
         return allItems;
